Registering a check, and creating one with a configuration's deselections applied, both look up the same id mapping several times for a single decision, and the latter buries its deselection rule in nested conditions. Simplify both so they read clearly, with results and failure message unchanged.

The uniqueness test in registerCheck asks checkIDsToClasses for the same id up to three times: once for the null test, once for the equals comparison and once more for the exception text. The configuration-aware createCheckInstance has a similar habit. It walks keySet and then calls get(k) for each key to reach the class it compares. Once it has a match, the rule "deselected means EmptyCheck" is spread over two nested ifs, although it is a single condition.

In registerCheck I read the existing class once into a local and use that for the test and the message. Nothing writes to the map between those reads, so one read is equivalent. In the creation method I iterate over entrySet, which gives the id and class together, and join the two conditions with &&. A reverse map from class to id would remove the scan altogether, but it would be a second structure to keep in step with the first, which is too much for a readability cleanup. I keep the reference comparison with == as it is.

Suppose class A holds id 5 and class B also reports 5. Today the null test passes, equals is false, and the exception names id 5, B and A after three lookups; afterwards the same text comes from one lookup. I leave the message alone, including its unclosed parenthesis. Registering A again under 5 still passes the test. For a class stored under 12 with a configuration that has a deselection entry for 12, both forms return an EmptyCheck. With a null configuration, the && stops before touching cfg and the method falls through to the plain creation call, as it does now.

Exporters such as DBCExport call createCheckInstance with a class and a factory, which probably ends up in this method, so its signature and results must hold. Tests should pin down three cases there: a deselected check, a check that is not deselected, and a null configuration. The duplicate-id failure is harder to reach from outside, so I would compare that condition by reading it carefully.

@@ -284,9 +284,10 @@
         // Registering a different class under an existing id throws. For example, if two classes
         // both report id 5, the second registration fails and names both classes. Registering the
         // same class again passes this test and simply rewrites the same entry.
-        if (checkIDsToClasses.get(check.getId()) != null && !checkIDsToClasses.get(check.getId()).equals(checkClass)) {
+        Class<? extends AbstractCheck> registeredClass = checkIDsToClasses.get(check.getId());
+        if (registeredClass != null && !registeredClass.equals(checkClass)) {
             throw new RuntimeException("Uniqueness fail for check id " + check.getId() + " (" + checkClass + ", "
-                    + checkIDsToClasses.get(check.getId()));
+                    + registeredClass);
         }
         // The MOST flag comes from the instance, not the class, so it reflects whatever the
         // check's constructor sets up.
@@ -347,15 +348,13 @@
     public AbstractCheck createCheckInstance(Class<? extends AbstractCheck> checkClass, Configuration cfg) {
         // Linear scan over all ids, matching the class by reference. This finds the id needed for
         // the deselection lookup, because the map is keyed only by id.
-        for (Integer k : checkIDsToClasses.keySet()) {
-            if (checkIDsToClasses.get(k) == checkClass) {
-                if (cfg != null) {
-                    // A non-null deselection entry for this id means the user turned the check
-                    // off. The caller then gets an EmptyCheck instead of null, so loops over
-                    // checks need no special case.
-                    if (cfg.getDeselectedCheckByCheckId(k) != null) {
-                        return new EmptyCheck();
-                    }
+        for (Map.Entry<Integer, Class<? extends AbstractCheck>> entry : checkIDsToClasses.entrySet()) {
+            if (entry.getValue() == checkClass) {
+                // A non-null deselection entry for this id means the user turned the check
+                // off. The caller then gets an EmptyCheck instead of null, so loops over
+                // checks need no special case.
+                if (cfg != null && cfg.getDeselectedCheckByCheckId(entry.getKey()) != null) {
+                    return new EmptyCheck();
                 }
                 // Reached both when cfg is null and when the check is not deselected.
                 return createCheckInstance(checkClass);
